When a BannerView is filled with an AppLovin ad more than once, each new banner is placed on top of the earlier ones. Nothing in the fill step takes the old banner out, so a container that is reloaded over a session collects covered ad views that stay alive and keep their memory. After a fill, the container should hold exactly one AppLovin banner, the newest, and the ones it replaces should be released. Other children of the BannerView must stay untouched, and a first load should behave as it does today, including when success is reported.

The fill step creates a fresh `AppLovinAdView`, gives it the click listener, renders the ad into it, and calls `bannerView.addView` with parameters that match the parent in both directions. Then it reports `onBannerLoaded`. That is right for an empty container, but `addView` only appends. If the container already holds a banner from an earlier load, the new one is laid over it and the old one remains a child, hidden but attached. Unless `BannerView` clears itself somewhere, which I doubt but should check, nothing ends the life of the covered view.

Because the new view fills the container, the user probably sees nothing wrong, which makes this easy to miss. The cost is in what stays behind: an ad view holds its rendered content and a reference to the context it was built with, and it still takes part in layout. An app that refreshes a banner on a timer or on each screen change grows the stack by one every time.

The obvious idea is to remember the last banner in a field and drop it on the next fill. That would not work here. The adapter constructs a new `ApplovinBanner` for every load and calls `load()` on it at once, so a field on this object would almost always be empty at the moment it matters. The one thing that survives between loads is the container, so the container is where I look for earlier banners. Calling `removeAllViews()` would be shorter, but `BannerView` belongs to the SDK and may have children of its own, or a banner put there by another ad network. I only want to touch views of the type this class adds, so I test each child with `instanceof AppLovinAdView`.

Placement matters too. I clear the old banners after the new view has been created and `renderAd` has been called on it, directly before `addView`. If creating or rendering the new view throws, the old banner is still in place. Since removal and attachment happen in one go on the main thread, no empty container should be drawn in between. The `onBannerLoaded` call stays after `addView`, so the listener still receives a filled container. Each old view is removed first and destroyed second, so a destroyed view is never left attached. Detaching may already make the library release some of its content, but an explicit `destroy()` does not rely on that.

Take a container that starts with no children. Today the first load leaves one child, the second two and the third three. With the change, each of those loads leaves one. Now take a container with a child of its own at index 0 and an old AppLovin banner at index 1. Today a reload gives three children. With the change, the loop removes index 1, passes over index 0, and the new banner is appended, giving two. The loop runs from the last index down because removing a child shifts the later ones; a forward loop over two stale banners would skip the second.

One thing changes for callers: an earlier AppLovin banner in the same container is now gone and destroyed once a new one arrives, so code that kept a reference to it would hold a dead view. I think that is what a reload means. Two loads that overlap on one container end with whichever ad is filled last, as the top view already does today; this change does not try to order them. The class comment describes what `fillContainer` does, so it has to mention the replacement.

A test should fill the same container twice through two separate `ApplovinBanner` objects and check that exactly one `AppLovinAdView` remains and that it is the second. It should also place an unrelated child in the container and check that it survives, seed two stale banners to cover the loop direction, and confirm that `onBannerLoaded` fires once per fill with the new banner already attached.

@@ -1,7 +1,8 @@
 /*
  * Loads one AppLovin banner for an ad token and places it in the given BannerView. load asks the
  * ad service for the ad. An ApplovinBannerListener, which receives this object, is expected to
- * call fillContainer once an ad arrives. fillContainer then builds the view on the main thread and
+ * call fillContainer once an ad arrives. fillContainer then builds the view on the main thread,
+ * puts it in place of any AppLovin banner that an earlier load left in the same BannerView, and
  * reports success.
  */
 package com.meldezo.applovin;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,9 @@
                 AppLovinAdView banner = new AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, bannerView.getContext());
                 banner.setAdClickListener(clickListener);
                 banner.renderAd(appLovinAd);
+                // The same container may be loaded again, and addView only stacks the views. The old
+                // banner goes only now, so it stays in place if the new one cannot be built.
+                removePreviousBanners(bannerView);
                 bannerView.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Reported only after the view is attached, so the caller receives a filled
                 // container.
@@ -56,6 +61,23 @@
 
     }
 
+    /*
+     * Removes and destroys the AppLovin banners of earlier loads. They are looked up in the
+     * container, because each load may come from a different ApplovinBanner. Children of any other
+     * type do not belong to this class and are left alone. Must be called on the main thread.
+     */
+    private static void removePreviousBanners(@NonNull ViewGroup container) {
+        // Runs backwards, because each removal shifts the children behind it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AppLovinAdView) {
+                // Detached first, so that a destroyed view is never left in the container.
+                container.removeViewAt(i);
+                ((AppLovinAdView) child).destroy();
+            }
+        }
+    }
+
     void load() {
         appLovinSdk.getAdService().loadNextAdForAdToken(adToken, new ApplovinBannerListener(this, listener));
     }
